The maze picks its wall stone per palette kind, but floors, rubble and ore seams ignore the kind entirely. A flooded or ancient maze therefore gets standard stone-brick floors and cobblestone rubble, and an ancient maze's deepslate walls are streaked with plain stone ores. Floors, rubble spills and ore seams should follow the palette kind the way walls already do, so each maze reads as one material. Existing calls that pass no kind must keep giving exactly the blocks they give today.

Today caveBlock is the only picker that looks at MinotaurMazePiece.PaletteKind. It hashes the position into 5-block patches, derives a zone from 0 to 15 and a variant from 0 to 3, and switches on the kind to one of three tables. Those tables give the flooded set mossy bricks, clay and dripstone, and the ancient set deepslate, tiles and tuff. floorBlock and rubble take no kind at all. oreVeinBlock takes only the height and a hash, so it always returns IRON_ORE, COPPER_ORE or GOLD_ORE. The wall colour language therefore stops at the wall. An ancient maze is walled in deepslate and cobbled deepslate, yet its floor is STONE_BRICKS for tile values 0..8, and its seams are ordinary stone ores set in deepslate. That mismatch is the gap I want to close.

The cause is structural. The kind is threaded into caveBlock and only used after the ore test has already returned. The ore branch sits before the switch on kind, so it never learns the kind. floorBlock and rubble were written as standalone lattices with a single hard-coded table each. The fix is to make the kind reach all three pickers and give each kind its own table, while keeping the lattice and hash arithmetic untouched. That way only the block chosen for a given value changes, never the pattern.

The callers decide how far I can go. LabyrinthPiece calls floorBlock(this.decorSeed, x, z, centreX, centreZ), and in two places the same with 0, 0 for the centre. It calls rubble(this.decorSeed, x, y, z) and caveBlock(this.paletteKind, ...). The floor and rubble calls must compile and return the same blocks as today. So I keep both existing signatures and have them delegate to new overloads that take the kind first, passing PaletteKind.STANDARD. The standard tables reproduce the current thresholds exactly. The overloads differ in arity, so there is no ambiguity, and a piece that knows its kind can switch over later.

For floors, the overload keeps the same PATCH, the same floorDiv offsets and the same h, which is the band times two plus one hash bit. It then switches on kind to standardFloorBlock, floodedFloorBlock or ancientFloorBlock. The standard table is the old if-chain moved verbatim: stone bricks below 9, cracked bricks below 12, tuff bricks below 14, cobbled deepslate above. The flooded table is mossy bricks for 0..6, plain bricks for 7..10, clay for 11..13 and cobbled deepslate for 14..15. The ancient table is deepslate tiles for 0..5, cracked tiles for 6..9, deepslate bricks for 10..13 and tuff for 14..15. I keep gravel out of every floor table because a floor should not be made of a block that falls.

I considered folding the kind into the hash or into the lattice instead, for example offsetting the seed per kind. That would change where patches fall as well as what they are made of, and it would break the guarantee that the no-kind overloads match today's output. Swapping only the final table keeps one lattice shared by all kinds. It also mirrors how caveBlock already works, where the zone and variant are kind-independent and only the table differs.

Rubble gets the same treatment. The roll is hash(seed ^ 0x2BB1E5L, x, y, z) % 5 and is computed once, before the switch. The existing comment's arithmetic still holds: 0 comes up four times in 0..15 and 1..4 three times each. Every table therefore gives its first entry 4/16, its next two 3/16 each, and its default 6/16. The standard table stays gravel, mossy cobblestone, cracked stone bricks, then cobblestone. The flooded table is gravel, clay, mossy stone bricks, then mossy cobblestone. The ancient table is gravel, cracked deepslate bricks, tuff, then cobbled deepslate. I rewrite the comment so it states the proportions per kind instead of naming the standard blocks.

The ore seams change inside caveBlock. The call becomes oreVeinBlock(kind, y, hash(seed, x, y, z) & 3), and oreVeinBlock switches on kind with the old hash switch nested under STANDARD. ANCIENT keeps the standard proportions but uses the deepslate variants: iron on 0 and 1, copper on 2, and on 3 gold below y -24 with iron above. FLOODED leans to copper: iron on 0, copper on 1 and 2, and on 3 gold deep and copper otherwise. That gives copper three quarters and iron a quarter above the gold line, the reverse of standard. The seam test itself, hash of the 2-block cell equal to 15, is untouched, so seams appear in exactly the same places.

This is the one change a caller can notice through an existing signature. caveBlock with FLOODED or ANCIENT now returns different ore blocks on seam cells, and that is exactly what the task asks for. caveBlock with STANDARD is unchanged, because the STANDARD arm of the new switch is the old switch.

Take an ancient maze and a seam block at y = -30 whose per-block hash has low bits 2. Today that returns COPPER_ORE. Under the new lines it returns DEEPSLATE_COPPER_ORE. For a flooded seam block at y = 0 with low bits 3, today's default arm returns IRON_ORE because y is not below -24. The flooded arm now returns COPPER_ORE.

For floors, take px = 1 and pz = 1. The band is (3 + 5) mod 8 = 0, so h is 0 or 1. Today that is STONE_BRICKS whatever the maze. Through the kind-taking overload it stays STONE_BRICKS for STANDARD, becomes MOSSY_STONE_BRICKS for FLOODED and DEEPSLATE_TILES for ANCIENT. Through the old five-argument overload it is still STONE_BRICKS. I update the inline example comment in floorBlock to say the stone-brick result belongs to the standard set, since it would otherwise be false for the other kinds.

There is one edge case around null. Previously a null kind only failed when caveBlock reached its final switch. A seam cell returned an ore before the kind was touched. Now oreVeinBlock switches on the kind as well, so a null kind throws NullPointerException on seam cells too. The caller passes this.paletteKind, which is probably always set when the piece is built, so I accept this. I extend the existing comment on the caveBlock switch to say that every switch lacks a default, that each needs a case for any new PaletteKind, and that null throws in either path. The standard-only overloads pass a constant, so they never hit this.

Adding switches without a default in floorBlock, rubble and oreVeinBlock is deliberate. It matches caveBlock's style and means a new palette kind fails to compile until every picker has a table for it. The alternative is silently falling back to standard floors, which is precisely the kind of drift I am fixing. The per-kind floor and rubble tables go after the cave tables at the end of the class, where they sit next to their wall counterparts. The class header and the floor and rubble javadoc are adjusted to say that the kind now governs floors, rubble and ores, and that the no-kind overloads keep the standard set.

A test should pin down several things. First, for a sweep of seeds and coordinates including negatives, the five-argument floorBlock equals the kind-taking floorBlock with STANDARD, and rubble without a kind equals rubble with STANDARD. Second, caveBlock with STANDARD returns exactly the old blocks, including the gold line at -24, where y = -24 itself still gives iron. Third, with ANCIENT, no seam block is a non-deepslate ore. Fourth, every kind's floor table returns a non-null state for each h from 0 to 15, and every rubble table for each roll from 0 to 4.

@@ -4,7 +4,9 @@
  * the seed with three coordinates into a value from 0 to 15. caveBlock first tests a coarse ore
  * cell. Otherwise it buckets the position into 5-block patches measured from the centre and passes
  * a zone number and a variant to one of three per-kind tables. floorBlock and rubble use the same
- * hash on their own lattices, so the same inputs give the same block in any call order.
+ * hash on their own lattices, so the same inputs give the same block in any call order. The
+ * palette kind chooses the stone set for walls, floors, rubble and ore seams alike; the floor and
+ * rubble overloads without a kind keep the standard set.
  */
 package com.midadex.guardians.worldgen.minotaur;
 
@@ -52,8 +54,9 @@
         if (hash(seed, x >> 1, y >> 1, z >> 1) == 15)
         {
             // The low two bits of a separate per-block hash pick the metal, so neighbouring blocks
-            // inside one seam can differ.
-            return oreVeinBlock(y, hash(seed, x, y, z) & 3);
+            // inside one seam can differ. The kind picks the ore family, so a seam matches the
+            // stone it runs through.
+            return oreVeinBlock(kind, y, hash(seed, x, y, z) & 3);
         }
         // Colour zone: 5-block cells in an anisotropic lattice, so
         // boundaries slash diagonally.
@@ -73,8 +76,9 @@
         int zone = zoneBand * 2 + (hash(seed, px, py, pz) & 1);
         // Within a zone a second hash of the same cell picks a variant.
         int micro = hash(seed, px ^ 7, py ^ 13, pz ^ 3) & 3;
-        // This switch has no default, so any new PaletteKind needs its own case here before the
-        // code compiles, and a null kind throws NullPointerException.
+        // This switch has no default, like the floor, rubble and ore switches, so any new
+        // PaletteKind needs its own case in each before the code compiles, and a null kind throws
+        // NullPointerException here or, on a seam cell, in oreVeinBlock.
         return switch (kind)
         {
             case STANDARD -> standardCaveBlock(zone, micro);
@@ -84,65 +88,98 @@
     }
 
     /**
-     * Floor blocks use their own 2D patch lattice, separate from the walls.
+     * Floor blocks use their own 2D patch lattice, separate from the walls, in the standard stone
+     * set.
      */
     public static BlockState floorBlock(long seed, int x, int z, int cx, int cz)
+    {
+        return floorBlock(MinotaurMazePiece.PaletteKind.STANDARD, seed, x, z, cx, cz);
+    }
+
+    /**
+     * Floor blocks for a given palette kind. The patch lattice and tile value are the same for
+     * every kind; only the table that turns the value into a block differs.
+     */
+    public static BlockState floorBlock(MinotaurMazePiece.PaletteKind kind, long seed,
+                                        int x, int z, int cx, int cz)
     {
         final int PATCH = 5;
         int px = Math.floorDiv(x - cx + PATCH / 2, PATCH);
         int pz = Math.floorDiv(z - cz + PATCH / 2, PATCH);
         // Uses the same band-times-two-plus-bit scheme as the walls, but in plan only, with y
         // fixed at 0 in the hash so the pattern is the same at any height. For example px = 1, pz
-        // = 1 gives band (3 + 5) mod 8 = 0, so h is 0 or 1 and the tile is stone bricks.
+        // = 1 gives band (3 + 5) mod 8 = 0, so h is 0 or 1, which is stone bricks in the
+        // standard set.
         int h = Math.floorMod(px * 3 + pz * 5, 8) * 2 + (hash(seed, px, 0, pz) & 1);
-        // Of the 16 values, 0..8 give stone bricks, 9..11 give cracked bricks, 12..13 give tuff
-        // bricks and 14..15 give cobbled deepslate.
-        if (h < 9)
-        {
-            return Blocks.STONE_BRICKS.defaultBlockState();
-        }
-        else if (h < 12)
-        {
-            return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-        }
-        else if (h < 14)
-        {
-            return Blocks.TUFF_BRICKS.defaultBlockState();
-        }
-        return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
-    }
-
-    /**
-     * Rubble spill - a scatter of fallen stone.
+        // The value h runs from 0 to 15 and each kind's table splits it into runs of tiles.
+        return switch (kind)
+        {
+            case STANDARD -> standardFloorBlock(h);
+            case FLOODED -> floodedFloorBlock(h);
+            case ANCIENT -> ancientFloorBlock(h);
+        };
+    }
+
+    /**
+     * Rubble spill - a scatter of fallen stone, in the standard stone set.
      */
     public static BlockState rubble(long seed, int x, int y, int z)
     {
+        return rubble(MinotaurMazePiece.PaletteKind.STANDARD, seed, x, y, z);
+    }
+
+    /**
+     * Rubble spill for a given palette kind, so a collapse is made of the same stone as the
+     * walls it fell from.
+     */
+    public static BlockState rubble(MinotaurMazePiece.PaletteKind kind, long seed, int x, int y, int z)
+    {
         // hash ranges over 0..15, so modulo 5 yields 0 four times (0, 5, 10, 15) and each of 1..4
-        // three times. That gives gravel 4/16, mossy and cracked 3/16 each, and cobblestone 6/16
-        // through the default. Altering the seed gives rubble a different sequence from the wall
-        // hash at the same coordinates.
-        return switch (hash(seed ^ 0x2BB1E5L, x, y, z) % 5)
-        {
-            case 0 -> Blocks.GRAVEL.defaultBlockState();
-            case 1 -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-            case 2 -> Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-            default -> Blocks.COBBLESTONE.defaultBlockState();
-        };
-    }
-
-    /**
-     * Ore for a seam block. Depth shifts the metal: deep veins may run to gold.
-     */
-    private static BlockState oreVeinBlock(int worldY, int hash)
-    {
-        // With hash spread over 0..3, iron comes up half the time and copper a quarter. The last
-        // quarter is gold only below y -24, and iron again above it.
-        return switch (hash)
-        {
-            case 0, 1 -> Blocks.IRON_ORE.defaultBlockState();
-            case 2 -> Blocks.COPPER_ORE.defaultBlockState();
-            default -> worldY < -24 ? Blocks.GOLD_ORE.defaultBlockState()
-                                    : Blocks.IRON_ORE.defaultBlockState();
+        // three times. Each kind's table gives its first block 4/16, its next two 3/16 each and
+        // its default 6/16. Altering the seed gives rubble a different sequence from the wall
+        // hash at the same coordinates, and the roll is the same for every kind.
+        int roll = hash(seed ^ 0x2BB1E5L, x, y, z) % 5;
+        return switch (kind)
+        {
+            case STANDARD -> standardRubble(roll);
+            case FLOODED -> floodedRubble(roll);
+            case ANCIENT -> ancientRubble(roll);
+        };
+    }
+
+    /**
+     * Ore for a seam block. Depth shifts the metal: deep veins may run to gold. The kind picks the
+     * ore family: ancient deepslate walls carry deepslate ores, and flooded veins run to copper.
+     */
+    private static BlockState oreVeinBlock(MinotaurMazePiece.PaletteKind kind, int worldY, int hash)
+    {
+        // With hash spread over 0..3, standard and ancient seams give iron half the time and
+        // copper a quarter. The last quarter is gold only below y -24, and iron again above it.
+        // Flooded seams swap the shares: copper half, iron a quarter, and copper above the gold
+        // line.
+        return switch (kind)
+        {
+            case STANDARD -> switch (hash)
+            {
+                case 0, 1 -> Blocks.IRON_ORE.defaultBlockState();
+                case 2 -> Blocks.COPPER_ORE.defaultBlockState();
+                default -> worldY < -24 ? Blocks.GOLD_ORE.defaultBlockState()
+                                        : Blocks.IRON_ORE.defaultBlockState();
+            };
+            case FLOODED -> switch (hash)
+            {
+                case 0 -> Blocks.IRON_ORE.defaultBlockState();
+                case 1, 2 -> Blocks.COPPER_ORE.defaultBlockState();
+                default -> worldY < -24 ? Blocks.GOLD_ORE.defaultBlockState()
+                                        : Blocks.COPPER_ORE.defaultBlockState();
+            };
+            case ANCIENT -> switch (hash)
+            {
+                case 0, 1 -> Blocks.DEEPSLATE_IRON_ORE.defaultBlockState();
+                case 2 -> Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState();
+                default -> worldY < -24 ? Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState()
+                                        : Blocks.DEEPSLATE_IRON_ORE.defaultBlockState();
+            };
         };
     }
 
@@ -205,4 +242,105 @@
         };
     }
 
+    /**
+     * Floor tables take the tile value h from 0 to 15. The standard table gives stone bricks for
+     * 0..8, cracked bricks for 9..11, tuff bricks for 12..13 and cobbled deepslate for 14..15.
+     * No floor table uses a block that falls.
+     */
+    private static BlockState standardFloorBlock(int h)
+    {
+        if (h < 9)
+        {
+            return Blocks.STONE_BRICKS.defaultBlockState();
+        }
+        else if (h < 12)
+        {
+            return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        }
+        else if (h < 14)
+        {
+            return Blocks.TUFF_BRICKS.defaultBlockState();
+        }
+        return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+    }
+
+    /**
+     * Mossy bricks for 0..6, plain bricks for 7..10, clay for 11..13 and cobbled deepslate for
+     * 14..15.
+     */
+    private static BlockState floodedFloorBlock(int h)
+    {
+        if (h < 7)
+        {
+            return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+        }
+        else if (h < 11)
+        {
+            return Blocks.STONE_BRICKS.defaultBlockState();
+        }
+        else if (h < 14)
+        {
+            return Blocks.CLAY.defaultBlockState();
+        }
+        return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+    }
+
+    /**
+     * Deepslate tiles for 0..5, cracked tiles for 6..9, deepslate bricks for 10..13 and tuff for
+     * 14..15.
+     */
+    private static BlockState ancientFloorBlock(int h)
+    {
+        if (h < 6)
+        {
+            return Blocks.DEEPSLATE_TILES.defaultBlockState();
+        }
+        else if (h < 10)
+        {
+            return Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState();
+        }
+        else if (h < 14)
+        {
+            return Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        }
+        return Blocks.TUFF.defaultBlockState();
+    }
+
+    /**
+     * Rubble tables take the roll from 0 to 4: 0 comes up 4/16 of the time, 1 and 2 3/16 each,
+     * and 3 and 4 share the default at 6/16.
+     */
+    private static BlockState standardRubble(int roll)
+    {
+        return switch (roll)
+        {
+            case 0 -> Blocks.GRAVEL.defaultBlockState();
+            case 1 -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+            case 2 -> Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+            default -> Blocks.COBBLESTONE.defaultBlockState();
+        };
+    }
+
+    private static BlockState floodedRubble(int roll)
+    {
+        return switch (roll)
+        {
+            case 0 -> Blocks.GRAVEL.defaultBlockState();
+            case 1 -> Blocks.CLAY.defaultBlockState();
+            case 2 -> Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+            default -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+        };
+    }
+
+    private static BlockState ancientRubble(int roll)
+    {
+        return switch (roll)
+        {
+            case 0 -> Blocks.GRAVEL.defaultBlockState();
+            case 1 -> Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+            case 2 -> Blocks.TUFF.defaultBlockState();
+            default -> Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        };
+    }
+
 }
